The portal block holds entities badly. Anything that falls into it keeps the height it fell from, so stepping out later and landing costs the full fall damage, as if the field had never caught it. Once inside, a player has no deliberate way to leave downwards. The block's collision box is also malformed: its minimum corner lies above its maximum and it has no height, so whether an entity bumps into it depends on where it happens to straddle the block. The field should let entities in freely, clear their fall, and let a sneaking entity drop out.

The block's job, beyond looking like a portal, lives in func_149670_a. Each time it is called for an entity inside, it limits the entity's motion on all three axes to at most 0.0005000000000000001D in magnitude while keeping the sign. A motion of 0.3 becomes about 0.0005, -0.3 becomes about -0.0005, and 0.0001 passes through unchanged. The same constant and the same Math.min, Math.abs and Math.signum expression appear three times, once per axis.

That hold only touches velocity. Nothing in the method looks at the entity's fall distance, field_70143_R. An entity that drops twenty blocks into the field arrives with a large accumulated fall distance. The field stops it, but the number stays, and it is probably charged in full the next time the entity touches ground after drifting out of the field. From the player's side, a block that visibly catches you still lets you die from the fall it caught. I consider that the most serious gap, because it makes the field's main effect misleading.

The second gap is getting out. Vertical motion is clamped like the other axes, so whatever pushes the entity up or down is cut to a crawl at every call. The only way out is a slow drift. A player has no intentional way to leave through the bottom, and a field you can fall into needs a way to fall out.

The third gap is the collision box. func_149668_a returns AxisAlignedBB.func_72330_a(x + 0.45D, y, z + 0.45D, x + 0.05D, y, z + 0.05D). Its minimum x and z are 0.45 into the block and its maximum x and z are 0.05 into the block, so the minimum sits above the maximum on both horizontal axes, and the box has no height because both y values are y. The comment calls it a fake collisional box, so the intent is that the field has no solid part. A box like this does not reliably mean "no collision", though. An overlap test of the usual form, other.max greater than min and other.min less than max, is satisfied by an entity wide enough to cover both 0.05 and 0.45 of the block and tall enough to straddle y. A 0.6-wide entity standing from x + 0.0 to x + 0.6 at the right height would match on every axis and could be stopped by a sliver that should not exist. Returning null is the ordinary way for a block to say it has no collision, and it says exactly what the comment intends.

Removing the box does not cost the holding behaviour. The engine probably calls func_149670_a for every block the entity's bounding box overlaps, whatever that block reports for collision. Vanilla portals have a null collision box and still react to entities inside them. So the entity still reaches the hold code and simply no longer meets a phantom surface on the way in.

For the fall, I reset field_70143_R to 0.0F at every call. The field is a place where falling stops, so anything still inside has fallen nothing that should count. If the entity later leaves and drops, its fall distance builds up again from the point where it left, which is what a player would expect. Resetting at every call rather than only on entry also covers the slow downward creep while the entity is held: that creep never adds up to a fall. Taking the example again, an entity entering with a fall distance of 20 keeps 20 under the present code and has 0 under the new code after its first call inside.

For the exit, I use sneaking, read through e.func_70093_af(). While the entity sneaks, the field still clamps the two horizontal axes but leaves field_70181_x alone, so gravity takes it out through the bottom. When it stops sneaking, vertical motion is clamped again. I considered the alternative of pushing the entity down at a fixed speed while it sneaks. It adds a second tuning constant, and it probably interacts with gravity being applied after the block callback in a way that is hard to reason about. Not clamping is simpler and easy to predict: a sneaking player falls as they would in open air, and the fall distance reset means only the drop below the field counts. Entities that never sneak, such as items and arrows, are held exactly as today.

To remove the triple repetition, the threshold becomes one private static final constant, and the per-axis expression moves into a small private static helper. The helper returns the same value the inline expression did: Math.min(Math.abs(motion), MAX_HELD_SPEED) * Math.signum(motion). The constant keeps the literal 0.0005000000000000001D exactly, so for a non-sneaking entity every axis comes out bit for bit as before. For motionX 0.3, motionY -0.8 and motionZ 0.0001, the result is about 0.0005, about -0.0005 and 0.0001 both before and after. Sneaking changes only the middle value, which stays -0.8. Both new members are private, so nothing outside the block depends on them. The constructor, the icon handling and the metadata methods stay as they are, and building the block with a single name string works as before.

One comment has to change. The existing explanation ends by saying motion stays near zero while inside because the clamp runs on every call. Once sneaking is possible, that is true only for the horizontal axes, and always true vertically only for entities that are not sneaking. The comment needs to say so. The comment in the collision method also has to stop calling the result a fake box and instead say there is no solid part and that holding is done in func_149670_a.

Edge cases: an entity with exactly zero motion on an axis keeps zero, because signum of 0 is 0 and the product is 0. A negative zero may stay negative zero, which is harmless. An entity that straddles the field and solid ground is clamped while any part of it overlaps the field, as today. Its fall distance is cleared too, which can only reduce damage and never add to it. Riding entities and their mounts each get their own calls if both overlap the block, so each is handled on its own. I leave that as it is. The collision box change also affects pathing mobs and pistons only in the sense that the field is now consistently not solid, which the portal material probably already implies.

A test should pin down four things. A non-sneaking entity keeps the same clamped velocities as now on all three axes, including the examples above. A sneaking entity keeps its vertical motion unchanged while its horizontal motion is clamped. field_70143_R is 0.0F after any call, whatever it was before. func_149668_a returns null for any coordinates. An in-game check should confirm that a player falling from height into the field and then walking out onto the ground below takes no damage, and that holding sneak lets the player drop out of the bottom.

@@ -24,6 +24,8 @@
     private int nIcons = 5; // Number of block sub-variants, make sure to also validate those variants are really at
                             // "textures"
     public IIcon[] icons = new IIcon[nIcons];
+    // Largest speed, on each axis, that an entity keeps while it is held inside the portal field
+    private static final double MAX_HELD_SPEED = 0.0005000000000000001D;
 
     public BlockPortal(String unlocalizedName) {
         super(Material.field_151567_E);
@@ -42,12 +44,23 @@
     @Override
     public void func_149670_a(World world, int x, int y, int z, Entity e) {
         // Clamp the entity's motion on each axis to a tiny magnitude, keeping its direction
-        e.field_70159_w = Math.min(Math.abs(e.field_70159_w), 0.0005000000000000001D) * Math.signum(e.field_70159_w);
+        e.field_70159_w = holdMotion(e.field_70159_w);
         // signum keeps the direction and leaves 0 at 0, e.g. 0.3 becomes about 0.0005, -0.3
-        // becomes about -0.0005, and 0.0001 is unchanged; because this runs on every call, motion
-        // stays near zero while inside.
-        e.field_70181_x = Math.min(Math.abs(e.field_70181_x), 0.0005000000000000001D) * Math.signum(e.field_70181_x);
-        e.field_70179_y = Math.min(Math.abs(e.field_70179_y), 0.0005000000000000001D) * Math.signum(e.field_70179_y);
+        // becomes about -0.0005, and 0.0001 is unchanged; because this runs on every call,
+        // horizontal motion stays near zero while inside, and so does vertical motion unless the
+        // entity is sneaking.
+        if (!e.func_70093_af()) {
+            e.field_70181_x = holdMotion(e.field_70181_x);
+        }
+        // A sneaking entity is not held vertically, so it can drop out through the bottom of the field
+        e.field_70179_y = holdMotion(e.field_70179_y);
+        // The field catches the entity, so the height it fell from before entering must not be
+        // charged as fall damage once it leaves the field and lands.
+        e.field_70143_R = 0.0F;
+    }
+
+    private static double holdMotion(double motion) {
+        return Math.min(Math.abs(motion), MAX_HELD_SPEED) * Math.signum(motion);
     }
 
     @Override
@@ -112,7 +125,8 @@
     }
 
     @Override
-    public AxisAlignedBB func_149668_a(World world, int x, int y, int z) { // this is our fake collisional box
-        return AxisAlignedBB.func_72330_a(x + 0.45D, y, z + 0.45D, x + 0.05D, y, z + 0.05D);
+    public AxisAlignedBB func_149668_a(World world, int x, int y, int z) {
+        // The field has no solid part: entities pass into it freely and are held by func_149670_a
+        return null;
     }
 }
